When an incoming call rings, the call lock can be skipped or deferred without leaving any trace in the log. This happens when the incoming-call lock setting is off, or when the screen-on check finds no ringing call. Nobody can tell why the lock did or did not appear. Each decision should leave a clear debug line.

Today the only diagnostic in the call-lock path is the screen-off message in showLockView. Its other branches are silent. If isNeedLockCall returns false, the method quietly dismisses the lock and returns. If it goes ahead, it stops LockViewService and schedules a delayed restart of LockViewPhoneCallService, also without logging. The static checkShowLockIncommingCall is silent too. AppCheckServices calls it when the screen turns on, and it can start the lock, skip it because the setting is off, or do nothing because no call is ringing. From the log alone there is no way to tell which of these happened. That is the question someone asks first when the lock fails to show over a call.

I want one debug line per decision, written through the AppLogger.d(String) call the class already uses. In showLockView I log three things: the setting-off branch, the stop of LockViewService, and the moment the delayed runnable actually fires. The last one matters because the 500 ms delay separates the decision from the effect. checkShowLockIncommingCall is static and cannot reach the instance TAG field. Adding a static tag field would be a third, separate change, so I build a local tag from CallReceiver.class.getSimpleName(). That gives the same text TAG holds. I then add an else branch for each of its two conditions, and a log just before startService.

Nothing else about behaviour changes. The same services are stopped and started in the same order, after the same delay. The existing screen-off message keeps its exact text. The new messages put a space after the tag, so they read cleanly without touching the old one. Logging in the no-ringing branch fires on every screen-on while no incoming call is ringing. That is acceptable at debug level, and it is exactly the case that needs confirming when a deferred lock never appears.

Example: the screen turns on while isIncommingCallRing is false. Today the log shows nothing. With the new lines it shows "CallReceiver screen on, no incoming call ringing". Second example: a call rings with the screen on and the lock setting off. Today the lock is dismissed silently. Now "CallReceiver incoming call lock disabled, dismissing call lock" is logged before the dismissal.

@@ -65,10 +65,12 @@
             return;
         }
         if (!isNeedLockCall(context)) {
+            AppLogger.d(TAG + " incoming call lock disabled, dismissing call lock");
             dismissLockView(context);
             return;
         }
         // The app-lock service is stopped first so it does not run alongside the call lock.
+        AppLogger.d(TAG + " stopping LockViewService before showing call lock");
         context.stopService(new Intent(context, LockViewService.class));
         // The Handler uses the calling thread's looper; after 500 ms it stops any existing call
         // lock and starts a new one.
@@ -76,6 +78,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                AppLogger.d(TAG + " restarting LockViewPhoneCallService after delay");
                 dismissLockView(context);
                 Intent intent = new Intent(context, LockViewPhoneCallService.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,12 +94,18 @@
     public static void checkShowLockIncommingCall(Context context) {
         // Starts the lock at once, with no delay and without stopping LockViewService, unlike
         // showLockView.
+        String tag = CallReceiver.class.getSimpleName();
         if (isIncommingCallRing) {
             if (DataManager.getInstance(context).isLockIncommingCall()) {
+                AppLogger.d(tag + " screen on during ringing call, starting LockViewPhoneCallService");
                 Intent intent = new Intent(context, LockViewPhoneCallService.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startService(intent);
+            } else {
+                AppLogger.d(tag + " screen on during ringing call, incoming call lock disabled");
             }
+        } else {
+            AppLogger.d(tag + " screen on, no incoming call ringing");
         }
     }
 }
